Every method in this class that reads production items repeats the same loop. Each copy pulls id, type, quantity, sold quantity and weight from each array item and drops any item it cannot read. The copies have already drifted: one logs dropped items and two drop them silently. The sale variant, with its own field mapping, is buried inside a response handler. Changing the item format means finding and editing every copy by hand. Item reading should live in one place per item shape. Every method must keep its current results, including which dropped items get logged.

Today parseDaily, parseDailyAndReplace and parsePersonal each contain their own loop over a JSONArray. Each loop calls getJSONObject(i) and then, inside a per-item try, reads D_ID, D_TYPE, D_QUANTITY, D_SOLD_QUANTITY and D_WEIGHT. If all five reads succeed, it adds a new ProductCategory to the final list that the surrounding handler owns. parseOnSale has a fourth loop of the same shape with a different mapping. It reads D_SOLD_QUANTITY twice, once for the quantity argument and once for the sold-quantity argument, and takes the weight from the literal key "toplam_miktar".

The loops are the part of this class that knows what an item looks like, and they are the part most likely to change when the server's item format changes. There are three textual copies of the production mapping, and they already differ in small ways. The parseDaily copy splits its lines differently and logs each failure under D_ERR_P. The copies in parseDailyAndReplace and parsePersonal have empty catch blocks, and their local names are spelled quantitiy and soldQuantitiy. Nothing connects the three copies, so a new field or a renamed key could easily be applied to two of them and forgotten in the third.

I want one private helper per item shape. The first reads production items, and parseDaily, parseDailyAndReplace and parsePersonal all call it. The second reads sale items, and only parseOnSale calls it. Each helper takes the JSONArray and the target list and appends to that list. It does not return a new list, because every handler declares productCategories as a final local before its try. In parseDaily and parseOnSale, the animation listener captures that exact object and later passes it to ArguementManager and to the command. Appending into the caller's list keeps all of that as it is, and no call site needs a new variable or an addAll.

The logging difference is the one real behavioural split among the production copies. parseDaily logs every dropped item with e.getMessage() + "", so a null message becomes the text "null". The other two log nothing. I could make all three log, but nobody has asked for more logging, and the task is to keep the current results. So the production helper takes a boolean that decides whether a dropped item is logged. parseDaily passes true, and parseDailyAndReplace and parsePersonal pass false. The comment about concatenating with an empty string moves into the helper, next to the Log.e call it explains. The call sites keep their existing remarks about silent dropping, since those remarks still describe what happens there.

I could fold the sale mapping into the same helper with another flag, but I would rather not. A second flag that swaps which key feeds the quantity and which key feeds the weight would hide the one place where the sale mapping really differs. A separate sale helper states that mapping plainly. The sale helper always logs, as the parseOnSale loop does today. The "toplam_miktar" literal becomes a private constant next to the other keys, with a short doc comment saying which helper reads it. It stays private because nothing outside this class uses that key, and the public D_ constants keep their names and values.

Exceptions have to flow exactly as before. Today getJSONObject(i) sits outside the per-item try. If an element of the array is not an object, the JSONException leaves the loop and reaches the handler's catch (JSONException e). That skips the rest of onSuccess: the listener setup in parseDaily, the store and replace in parseDailyAndReplace and parsePersonal, and in parseDaily and parseDailyAndReplace the notifyStatusChange call as well. Both helpers therefore declare throws JSONException and keep getJSONObject outside their inner try. Only field reads are caught per item, and they are still caught as Exception, as every copy does now.

The array lookup stays at each call site, and so do the comments about it. In parseDaily, the key D_ARRAY_NAME and the remark that a missing key throws and skips notifyStatusChange remain beside getJSONArray. parseDailyAndReplace reads DATA from the same endpoint. parsePersonal reads DATA after the status has already been reported, and it keeps its local JSONproductCategories variable so the nearby comment still describes the code. The helpers only see an array, so they never need to know which endpoint the array came from.

Here is a worked example. Suppose parseDaily receives status 102 and an array of three items. The first is id 1, type "A", counts 10 and 4, weight 2.5. The second lacks D_WEIGHT. The third is id 3, type "C", counts 6 and 6, weight 1.0. Under the present loop, productCategories ends up holding two entries, for ids 1 and 3, and D_ERR_P receives one line with the getDouble failure message. Under the helper with logErrors true, the result is the same: two entries in the same order and one log line. If parsePersonal receives the same array, both versions produce the same two entries and no log line.

A sale example behaves the same way. Suppose parseOnSale receives an item with id 7, type "X", D_SOLD_QUANTITY 4 and "toplam_miktar" 12.5. Both the present loop and the sale helper build ProductCategory(7, "X", 4, 4, 12.5). An item without "toplam_miktar" is logged and skipped in both versions. Any D_QUANTITY or D_WEIGHT on a sale item is ignored in both versions, because the sale mapping never reads them.

Order matters in a few places, and I have checked it against the current code. Items are appended in array order, as before. For a malformed element halfway through, the list is left partially filled when the exception escapes, as it is today. That partial list is never handed on, because everything that would use it comes after the catch point. The D_ID to D_WEIGHT doc comment, which says these keys map in order onto the constructor's id, type, quantity, sold-quantity and weight arguments, remains true of the production helper.

Nothing public changes. The four public static methods keep their signatures, so the parser commands that call them, such as ParseDailyCommand passing the fragment's activity and the fragment, still compile and get the same effects. Requests, headers, parameters, endpoints, status handling, dialogs, toasts and the ArguementManager calls are untouched, because the change touches only the item loops and the new helpers and constant. The class comment saying that the methods read a JSON array item by item and skip unreadable items stays accurate.

One edge case deserves care: an empty array. Both helpers run zero iterations and leave the list empty. In parseDaily this still leads to the fade-in and a LoadPCFCommand with an empty list. In parseDailyAndReplace and parsePersonal it still leads to a ReplacePCFCommand with an empty list. This matches the current code, since the loops never guarded against length zero.

A test should cover the item mapping and the dropping rules directly. For production items, it should check that an item missing any one of the five keys is dropped, that the others survive in order, and that logging follows the flag. For sale items, it should check that the sold count fills both count arguments and that the weight comes from the sale weight key. A test should also confirm that a non-object element throws JSONException rather than being skipped. Because the helpers need no network client, they are easy to exercise once their visibility allows it. Through the public methods, the network client would probably have to be stubbed.

The remaining duplication in client setup, parameters and dialogs is real but separate. It concerns how requests are made, not how replies become models, and I leave it out so that this step changes only the reading of items.

@@ -67,6 +67,68 @@
 	public static final String D_SOLD_QUANTITY 	= "islem_goren_adet";
 	public static final String D_WEIGHT 		= "toplam_kg";
 	public static final String DATE 			= "date";
+	/**
+	 * Weight key of the items read by readSaleItems; production items use D_WEIGHT instead.
+	 */
+	private static final String S_WEIGHT		= "toplam_miktar";
+
+	/**
+	 * Reads every production item of the array into target, mapping D_ID, D_TYPE, D_QUANTITY,
+	 * D_SOLD_QUANTITY and D_WEIGHT onto a {@link ProductCategory}. A missing or non-numeric field
+	 * drops only that item, so an array of 5 where one item lacks D_WEIGHT adds 4 categories.
+	 * Dropped items are logged under D_ERR_P only when logErrors is true.
+	 *
+	 * @throws JSONException if an element of the array is not a JSON object
+	 */
+	private static void readProductionItems(final JSONArray items,
+			final List<ProductCategory> target, final boolean logErrors)
+			throws JSONException {
+		final int size = items.length();
+		for (int i = 0; i < size; i++) {
+			final JSONObject item = items.getJSONObject(i);
+			try {
+				final int id = item.getInt(D_ID);
+				final String type = item.getString(D_TYPE);
+				final int quantity = item.getInt(D_QUANTITY);
+				final int soldQuantity = item.getInt(D_SOLD_QUANTITY);
+				final double weight = item.getDouble(D_WEIGHT);
+				target.add(new ProductCategory(id, type, quantity,
+						soldQuantity, weight));
+			} catch (Exception e) {
+				if (logErrors) {
+					// Concatenating with an empty string turns a null
+					// exception message into the text "null".
+					Log.e(D_ERR_P, e.getMessage() + "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads every sale item of the array into target. Sale items carry only a sold count, which
+	 * fills both the quantity and the sold quantity, and their weight comes from S_WEIGHT. An item
+	 * that cannot be read is logged under D_ERR_P and skipped.
+	 *
+	 * @throws JSONException if an element of the array is not a JSON object
+	 */
+	private static void readSaleItems(final JSONArray items,
+			final List<ProductCategory> target) throws JSONException {
+		final int size = items.length();
+		for (int i = 0; i < size; i++) {
+			final JSONObject item = items.getJSONObject(i);
+			try {
+				final int id = item.getInt(D_ID);
+				final String type = item.getString(D_TYPE);
+				final int quantity = item.getInt(D_SOLD_QUANTITY);
+				final int soldQuantity = item.getInt(D_SOLD_QUANTITY);
+				final double weight = item.getDouble(S_WEIGHT);
+				target.add(new ProductCategory(id, type, quantity,
+						soldQuantity, weight));
+			} catch (Exception e) {
+				Log.e(D_ERR_P, e.getMessage() + "");
+			}
+		}
+	}
 	
 	/**
 	 * This method parse the production operations and convert these
@@ -134,33 +196,10 @@
 								if (status == 102) {									
 									// If the array key is missing this throws JSONException, which
 									// jumps to the catch below and also skips notifyStatusChange.
-									JSONArray JSONproductCategories = JSONroot
-											.getJSONArray(D_ARRAY_NAME);
-									int productCategorySize = JSONproductCategories
-											.length();
-									for (int i = 0; i < productCategorySize; i++) {
-										final JSONObject item = JSONproductCategories
-												.getJSONObject(i);
-										// A per-item try means a missing or non-numeric field
-										// drops only that item, so an array of 5 where one item
-										// lacks D_WEIGHT yields 4 categories.
-										try {
-											final int id = item.getInt(D_ID);
-											final String type = item
-													.getString(D_TYPE);
-											final int quantity = item.getInt(D_QUANTITY);
-											final int soldQuantity = item.getInt(D_SOLD_QUANTITY);
-											final double weight = item.getDouble(D_WEIGHT);
-											productCategories
-													.add(new ProductCategory(id,
-															type, quantity,
-															soldQuantity, weight));
-										} catch (Exception e) {
-											// Concatenating with an empty string turns a null
-											// exception message into the text "null".
-											Log.e(D_ERR_P, e.getMessage() + "");
-										}
-									}
+									// Items that cannot be read are logged under D_ERR_P and
+									// skipped.
+									readProductionItems(JSONroot.getJSONArray(D_ARRAY_NAME),
+											productCategories, true);
 									// The fragment is updated only in onAnimationEnd, so the new
 									// list appears after the fade-in has run.
 									fade_in.setAnimationListener(new Animation.AnimationListener() {
@@ -290,21 +329,9 @@
 									IKOLAuthenticator.getInstance(activity).notifyStatusChange(status);
 									if (status == 102) {									
 										// Items come from the DATA array rather than D_ARRAY_NAME.
-										JSONArray JSONproductCategories = JSONroot.getJSONArray(DATA);
-										int productCategorySize = JSONproductCategories.length();
-										for (int i = 0; i < productCategorySize; i++) {
-											final JSONObject item = JSONproductCategories.getJSONObject(i);
-											try {
-												final int id = item.getInt(D_ID);
-												final String type = item.getString(D_TYPE);
-												final int quantity = (item.getInt(D_SOLD_QUANTITY));
-												final int soldQuantity = (item.getInt(D_SOLD_QUANTITY));
-												final double weight = (item.getDouble("toplam_miktar"));
-												productCategories.add(new ProductCategory(id,type, quantity,soldQuantity, weight));
-											} catch (Exception e) {
-												Log.e(D_ERR_P, e.getMessage() + "");
-											}
-										}
+										// Sale items use their own mapping; unreadable items are
+										// logged and skipped.
+										readSaleItems(JSONroot.getJSONArray(DATA), productCategories);
 									}
 									// This block sits outside the status check, so a non-102 reply
 									// still runs the animation and hands an empty list to
@@ -409,25 +436,10 @@
 								if (status == 102) {
 									// Read from the DATA key while posting to the same endpoint as
 									// parseDaily.
-									final JSONArray JSONproductCategories = JSONroot.getJSONArray(DATA);
-									final int productCategorySize = JSONproductCategories.length();
-									for (int i = 0; i < productCategorySize; i++) {
-										final JSONObject item = JSONproductCategories.getJSONObject(i);
-										// Items with unreadable fields are dropped without any log
-										// entry.
-										try {
-											final int id = item.getInt(D_ID);
-											final String type = item.getString(D_TYPE);
-											final int quantitiy = item.getInt(D_QUANTITY);
-											final int soldQuantitiy = item.getInt(D_SOLD_QUANTITY);
-											final double weight = item.getDouble(D_WEIGHT);
-											productCategories.add(new ProductCategory(id, 
-													 type, quantitiy, soldQuantitiy, weight));
-
-										} catch (Exception e) {
-										}
-
-									}
+									// Items with unreadable fields are dropped without any log
+									// entry.
+									readProductionItems(JSONroot.getJSONArray(DATA),
+											productCategories, false);
 									// Order here is store, popFromStack, then the replace command,
 									// whereas parsePersonal runs the command before popFromStack.
 									ArguementManager.getInstance().setProductCategories(productCategories);
@@ -517,23 +529,10 @@
 									// already been reported.
 									JSONArray JSONproductCategories = JSONroot.getJSONArray(DATA);
 											
-									int productCategorySize = JSONproductCategories.length();
-									for (int i = 0; i < productCategorySize; i++) {
-										final JSONObject item = JSONproductCategories.getJSONObject(i);
-										// As in parseDailyAndReplace, an item with a missing or
-										// non-numeric field is dropped silently.
-										try {
-											final int id = item.getInt(D_ID);
-											final String type = item.getString(D_TYPE);
-											final int quantitiy = item.getInt(D_QUANTITY);
-											final int soldQuantitiy = item.getInt(D_SOLD_QUANTITY);
-											final double weight = item.getDouble(D_WEIGHT);
-											productCategories.add(new ProductCategory(id, type, quantitiy,soldQuantitiy, weight));
-
-										} catch (Exception e) {
-										}
-
-									}
+									// As in parseDailyAndReplace, an item with a missing or
+									// non-numeric field is dropped silently.
+									readProductionItems(JSONproductCategories,
+											productCategories, false);
 									// Order here is store, replace command, then popFromStack.
 									ArguementManager.getInstance().setProductCategories(productCategories);
 									new ReplacePCFCommand(productCategoryFragment,
